Tapping or long-pressing a device row in the file-send list can act on the wrong device, or crash the app. Each row's listeners remember the position the row had when it was bound. Discovery callbacks keep inserting, moving and removing rows, so that position goes stale. A tap can then open a different device than the one shown, or index past the end of the list. Clicks and long presses should always act on the row the user actually touched. A touch on a row that no longer matches the current list should simply do nothing.

Today onBindViewHolder installs three click listeners, one each for the paired, unpaired and offline branches, plus one long-click listener. All four anonymous classes capture the `position` argument and, when they fire, call `items.get(position)`. The long-click listener also calls `getItemViewType(position)` to decide whether to forward the press. The `@SuppressLint("RecyclerView")` annotation on that parameter exists to silence the lint warning about exactly this pattern. So the problem is known, just hidden.

The position is only right at the moment of binding. This adapter's rows move a lot. onDeviceAdded puts paired devices at index 0 and slots unpaired ones in the middle. onDeviceOnlineChanged moves rows to the top or further down. markOffline moves paired rows to the end and drops unpaired ones outright. Each of these ends in notifyDataSetChanged, but the rebind that refreshes the captured positions only happens on the next layout pass. Until then every visible row view still carries a listener holding its old index.

Take rows [P1, U1] with U1 bound at position 1. A paired device P2 is discovered, the UI-thread task inserts it at 0, and the list becomes [P2, P1, U1]. If the user taps U1's view before relayout, the listener calls `items.get(1)`. That returns P1, and the click listener receives a device the user never touched. For a file-sending screen this means sending to the wrong target.

Now take rows [P1, U1] where U1 is unpaired and removed through markOffline, so the list becomes [P1]. A tap on U1's stale view calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread. The try/catch in the unpaired branch only wraps the binding code, not the body of the listener, so nothing catches it. The long-click path happens to survive the out-of-range case, because getItemViewType catches the exception and reports unpaired. But it still forwards the wrong row in the first example whenever that row is paired or offline.

The fix is to stop trusting the bound position inside listeners and ask the holder for its position when the touch happens. I add one small private helper, `currentPosition`, next to onBindViewHolder. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is NO_POSITION or lies at or past `items.size()`. Otherwise it returns the position unchanged. The size check matters because getItemCount reports one row for an empty list (the placeholder). A stale device holder could therefore report a position that has no backing item.

Each click listener then resolves the current position through the helper. It calls `onItemClick(items.get(current))` only when a click listener is set and the position is valid. The long-click listener does the same, then computes the type from that current position. It forwards the press only when that type is neither unpaired nor empty, as before. It still returns true in every case, so long presses stay consumed on all device rows, including ones now ignored.

I chose getAdapterPosition over checking the captured position against the list size. A size check alone would stop the crash but not the wrong-device case, since index 1 is still valid in [P2, P1, U1]. getAdapterPosition reflects pending adapter changes. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, because it no longer knows where anything is. Ignoring a tap in that short window is the honest outcome. Once layout runs, U1's holder reports 2 and the tap reaches U1. I considered storing the DeviceItem itself in the holder at bind time. But an item object can itself be out of date: markOffline clears a row's device and moves it to the end. The adapter position is the standard contract and keeps the row and the type lookup consistent with each other.

An alternative would be to hide the problem with finer-grained notify calls. That would not help, because even notifyItemInserted leaves bound holders' captured indices stale until rebind. The capture itself is the defect, and removing it is what lets the `@SuppressLint("RecyclerView")` annotation go. Once no listener keeps `position`, it is only used synchronously during binding, which is what lint expects. The now-unused `android.annotation.SuppressLint` import goes with it. Leaving the annotation would keep suppressing a warning that could catch a future regression.

A caller of setClickListener or setLongClickListener would notice one thing: a touch that lands between a list change and the next layout is now dropped instead of delivered. Everything else stays as it was. That includes which row types receive long presses, the null check on clickListener, the lack of a null check on longClickListener, the styling code and the text set on each row. I update the long-press comment to say that the row and its type are read when the press happens.

The synchronized blocks around the paired and unpaired binding stay as they are. They surround the listener installation, and the listeners now run later without holding those locks. They never did hold them at click time, since the lock only covered installing the listener, so nothing changes there. The `holder` and `viewHolder` references the listeners capture are effectively final, just as `position` was, so the existing language level is enough.

The edge cases come down to three situations. The list is empty with a stale device view still attached: the position is at or past size zero, so nothing fires. The holder has been detached or recycled: getAdapterPosition returns NO_POSITION. A row moved but is laid out again: the new position is read and the right item delivered. If onDeviceOnlineChanged inserted a null `FileSendActivity.selectedDevice`, the click listener would now pass null to onItemClick, exactly as before. That is outside this fix, so I leave it.

A test with a RecyclerView in a test activity should pin this down. Bind [P1, U1], insert a paired item at 0 and call notifyDataSetChanged, then perform a click on the old U1 view before layout and assert that no item is delivered. After layout, click it again and assert that U1 is delivered. A second case removes the last row, clicks its stale view, and asserts that there is neither a crash nor a callback. For the long-press path, a third case asserts that a paired row still reaches the long-click listener after it has moved from position 1 to 0.

@@ -10,7 +10,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -129,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The placeholder row has no data, so it gets no text or listeners.
         if (viewHolder instanceof EmptyViewHolder) return;
 
@@ -152,8 +151,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(items.get(position));
+                        int current = currentPosition(holder);
+                        if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(items.get(current));
                         }
                     }
                 });
@@ -172,8 +172,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(items.get(position));
+                            int current = currentPosition(holder);
+                            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                                clickListener.onItemClick(items.get(current));
                             }
                         }
                     });
@@ -193,24 +194,43 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(items.get(position));
+                    int current = currentPosition(holder);
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(items.get(current));
                     }
                 }
             });
         }
 
         // Long presses are consumed on every device row, but only paired and offline rows are
-        // passed to the long-click listener; unpaired rows ignore them.
+        // passed to the long-click listener; unpaired rows ignore them. The row and its type are
+        // read when the press happens, so a list change since binding cannot pick another row.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getItemViewType(position) != typeUnpaired && getItemViewType(position) != typeEmpty) {
-                    longClickListener.onItemLongClick(items.get(position));
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) return true;
+                int currentType = getItemViewType(current);
+                if (currentType != typeUnpaired && currentType != typeEmpty) {
+                    longClickListener.onItemLongClick(items.get(current));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Position of the row a holder shows at the moment of the call, not when it was bound, so a
+     * click after rows have moved reaches the row that was tapped. Returns NO_POSITION when the
+     * holder is not laid out for the current data, for example between a list change and the
+     * next layout, or when the position lies past the rows.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     // === DeviceSearchService.DeviceSearchListener overrides ===
